Full table scans and full index scans whose plan steps carry no byte statistics are never reported. The volume checks already intend to count such a step as 200000 bytes, but the step is discarded before any total is made, so a plan whose only full scan has unknown size comes back clean. Scans of unknown size should be judged at that assumed 200000 bytes throughout: against the per-step limit, in the total and in the reported value. Table and index scans should follow one shared rule. Results for scans with known bytes must stay as they are.

The two scan checks, checkTableScanVolume and checkIndexScanVolume, share one shape. Each asks filter for the matching plan steps, sums their bytes, ranks the sum against a pair of volume thresholds, and builds a SqlProblem with one factor per step when the ranking reaches the warning level. Both carry a comment saying that a step without byte statistics, meaning negative bytes, counts as LARGE bytes, and LARGE is 200000 in both.

That allowance never takes effect. The filter cases for both scan kinds read the raw getBytes value and require it to be greater than the evaluator's limit, 10240 by default for tables and 40960 for indexes. A negative number is never above either, so an unmeasured step never enters the list, and the branch that substitutes LARGE has nothing to act on. The intention is written down twice and defeated in a third place.

It matters because a missing size is not evidence of a small one. A full scan with no byte statistics is a scan nobody can vouch for, and staying silent about it reads to the user as a clean result. The 200000 figure shows that the checks mean to treat such a scan as moderately large, so I am making the existing intent work rather than inventing a new policy.

The smallest remedy is to let negative bytes through in filter with an extra condition. I prefer not to, because it makes unmeasured steps exempt from the per-step limit. If someone configures that limit well above 200000, the exemption reports a step that the substitute value itself says is too small. Reading the size through one helper, scanBytes, which returns the step's own bytes or the assumed size, lets the same comparison decide for every step.

With the helper in place, filter and the sum agree by construction. The figure 200000 becomes a single constant, UNKNOWN_SCAN_BYTES, instead of a local in each method. The root of this problem is that two parts of the class hold different views of a missing statistic, so leaving the substitution copied in several places would invite the same drift again.

For the same reason I fold the duplicated halves of the two checks together. Summing goes to sumScanBytes, and building the problem with its factors goes to createScanProblem. Each check keeps its own filter call and its own ranking call with its own thresholds, since those are the real differences between them. I leave the calcSeverityRanking calls exactly as written rather than passing thresholds through a common method, which avoids fixing a parameter type for values the evaluator supplies.

Take a plan whose only full table scan has bytes of -1, under the default limits. At present filter compares -1 with 10240 and drops the step, the sum is 0, the ranking is 15 as the comment there explains, and the check gives null. Under the new rule the step is compared at 200000, is kept, and the sum is 200000. That lies above the 10240 warning threshold and far below the critical one, so it should rank as a warning, and the problem carries one factor for that step. How calcSeverityRanking grades values just above its warning threshold still has to be confirmed by a test.

Now take a plan with two full table scans, one of 15000 bytes and one of -1. Today the sum is 15000 and only the measured scan is attached, so the reader sees half the picture. Afterwards the sum is 215000 and both steps are attached as factors in plan order. The derived value handed to SqlProblem moves with the sum, and that is a visible change a caller can notice.

For index scans the arithmetic is the same with other limits. An unmeasured FAST FULL SCAN compares as 200000 against 40960 and passes, and on its own it exceeds the default volume warning of 40960 while staying below the critical 5242880. The operation and options tests in filter are untouched, so no new kind of step qualifies; only the size test sees a different number.

Zero needs a deliberate decision. The current code treats only negative bytes as missing, and I keep that line: a step with 0 bytes stays at 0 and remains below both default limits. It still has to be checked that SqlPlanStepEntity really reports an absent statistic as a negative number, as the existing comment says, because the whole rule rests on it.

The importance of an individual factor does not need a new rule. It is CRITICAL above 1024 × 1024 bytes and WARNING otherwise, and both -1 and 200000 fall on the WARNING side. I leave that comparison on the raw bytes and say in the comment that an unmeasured step gets WARNING. Many unmeasured scans can still lift the overall ranking, as the sum grows by 200000 for each; 53 of them in one plan pass the default critical table volume of 10485760.

For plans where every scan has non-negative bytes, nothing moves. The helper returns the step's own value, filter makes the same comparison, the sum is the same, the ranking receives the same arguments, and the factors are added in the same order with the same importance. The constructor that SqlObject, SQLDetailInitializer and SqlCollectionUtils use to register problem classes keeps its form, so they need no change, though evaluations that include a scan check will probably return more findings on unanalyzed data.

That increase is the point of the work, but it deserves a plain statement. A SQL whose plan lacks statistics can now gain a scan problem where it had none. I think a warning is the right strength for this: the size is assumed, and the default thresholds place a single such scan near the bottom of the warning range. Anyone who finds it too eager can raise the per-step limit to 200000 or more, which excludes unmeasured scans again because the comparison is strict.

Tests should pin down the boundary on both scan kinds. A lone step with negative bytes should yield a problem with value 200000 and one WARNING factor; the same step with the per-step limit set to exactly 200000 should yield null. A step with 0 bytes should yield null under the defaults. A mixed plan should attach the measured and unmeasured steps in depth-first order with a sum of both. Finally, a plan of two 3 MB table scans should keep its total of 6291456 and its two CRITICAL factors, to show that measured scans are unaffected.

@@ -5,7 +5,8 @@
  * first call filter, which recursively collects the plan steps matching the code's rule. They then
  * either rank the summed byte volume with SqlEvaluator.calcSeverityRanking, or report a fixed
  * severity whenever any step matched. Thresholds are read from the SqlEvaluator passed in, and
- * each flagged statistic or step is attached to the result as a SqlProblemFactor.
+ * each flagged statistic or step is attached to the result as a SqlProblemFactor. A full scan
+ * without byte statistics is judged by an assumed size, both in filter and in the summed volume.
  */
 package oracle.sysman.emo.perf.bean.sql.eval;
 
@@ -28,6 +29,13 @@
      * constructor finds nothing and returns null.
      */
     private int m_problemClassCode = -1;
+
+    /**
+     * Bytes assumed for a full scan whose plan step has no byte statistics (negative bytes). The
+     * value is above the default per-step limits and below the default critical volumes, so with
+     * the defaults a single scan of unknown size is reported without being rated critical.
+     */
+    private static final long UNKNOWN_SCAN_BYTES = 200000L;
 
     protected SqlProblemClass() {}
     
@@ -155,33 +163,57 @@
 	}
     private SqlProblem checkTableScanVolume(SqlPlanStepEntity rootPlanStep, SqlEvaluator evaluator)
 	{
-		SqlProblem sqlProblem = null;
-
 		// filter returns, in depth-first order, every TABLE ACCESS FULL step in the whole plan
-		// whose bytes exceed getLargeTableScanBytes.
+		// whose bytes, known or assumed, exceed getLargeTableScanBytes.
 		LinkedList problemSteps = this.filter(rootPlanStep, evaluator);
-        
-        // a step without byte statistics (negative bytes) counts as LARGE bytes
-        long LARGE = 200000;
-		long bytes = 0;
-        for(ListIterator li = problemSteps.listIterator(); li.hasNext();) {
-            long stepBytes = ((SqlPlanStepEntity)li.next()).getBytes();
-            bytes += stepBytes < 0 ? LARGE : stepBytes;
-        }
+		long bytes = sumScanBytes(problemSteps);
 		// The summed bytes are ranked against the volume thresholds (defaults 10240 and 10485760).
 		// For example, two 3 MB steps total 6,291,456, which passes 10240 plus 2/5 of the span
 		// (4,200,448) but not 3/5 (6,295,552), so the sum ranks 22. An empty step list sums to 0
 		// and ranks 15, which gives null.
 		double severityRanking = SqlEvaluator.calcSeverityRanking(evaluator.getLargeTableScanVolumeWarning(), evaluator.getLargeTableScanVolumeCritical(), bytes);
+		return createScanProblem(rootPlanStep, problemSteps, severityRanking, bytes);
+	}
+
+    private SqlProblem checkIndexScanVolume(SqlPlanStepEntity rootPlanStep, SqlEvaluator evaluator)
+	{
+		// This uses the same volume scheme as the table-scan check, with two differences. filter
+		// picks index full-scan steps above getLargeIndexScanBytes, and the ranking uses the
+		// index-volume thresholds (defaults 40960 and 5242880).
+		LinkedList problemSteps = this.filter(rootPlanStep, evaluator);
+		long bytes = sumScanBytes(problemSteps);
+		double severityRanking = SqlEvaluator.calcSeverityRanking(evaluator.getLargeIndexScanVolumeWarning(), evaluator.getLargeIndexScanVolumeCritical(), bytes);
+		return createScanProblem(rootPlanStep, problemSteps, severityRanking, bytes);
+	}
+
+	/**
+	 * Adds up the bytes of the given scan steps. A step without byte statistics contributes the
+	 * assumed size, the same value filter compared with the per-step limit.
+	 */
+	private long sumScanBytes(LinkedList scanSteps)
+	{
+		long bytes = 0;
+		for(ListIterator li = scanSteps.listIterator(); li.hasNext();)
+			bytes += scanBytes((SqlPlanStepEntity)li.next());
+		return bytes;
+	}
+
+	/**
+	 * Builds the problem for a ranked scan volume, with one factor per scan step in the order
+	 * given. Returns null if the ranking is below warning severity.
+	 */
+	private SqlProblem createScanProblem(SqlPlanStepEntity rootPlanStep, LinkedList scanSteps,
+		double severityRanking, long bytes)
+	{
+		SqlProblem sqlProblem = null;
 		if (severityRanking >= SqlProblemConstants.SEVERITY_WARNING) {
 			sqlProblem = new SqlProblem(rootPlanStep.getSql(), m_problemClassCode, severityRanking, bytes);
-			for(ListIterator li = problemSteps.listIterator(); li.hasNext();)
+			for(ListIterator li = scanSteps.listIterator(); li.hasNext();)
 			{
 				SqlPlanStepEntity planStep = (SqlPlanStepEntity)li.next();
 				// Each step's own importance depends on its raw bytes: above 1 MB it is CRITICAL,
-				// otherwise WARNING. So in the example above, both 3 MB steps are CRITICAL even
-				// though the overall ranking is only a warning. A step with negative bytes gets
-				// WARNING.
+				// otherwise WARNING. So two 3 MB table scans are both CRITICAL even though their
+				// overall ranking is only a warning. A step without byte statistics gets WARNING.
 				sqlProblem.addProblemFactor(
                     new SqlProblemFactor(planStep,
                         SqlProblemConstants.ATTRIBUTE_OPERATION,
@@ -189,40 +221,6 @@
                             SqlProblemConstants.IMPORTANCE_CRITICAL :
                             SqlProblemConstants.IMPORTANCE_WARNING)));
 			}
-		}
-		return sqlProblem;
-	}
-
-    private SqlProblem checkIndexScanVolume(SqlPlanStepEntity rootPlanStep, SqlEvaluator evaluator)
-	{
-		SqlProblem sqlProblem = null;
-
-		// This uses the same volume scheme as the table-scan check, with two differences. filter
-		// picks index full-scan steps above getLargeIndexScanBytes, and the ranking uses the
-		// index-volume thresholds (defaults 40960 and 5242880).
-		LinkedList problemSteps = this.filter(rootPlanStep, evaluator);
-        
-        // a step without byte statistics (negative bytes) counts as LARGE bytes
-        long LARGE = 200000;
-		long bytes = 0;
-        for(ListIterator li = problemSteps.listIterator(); li.hasNext(); )
-        {
-            long stepBytes = ((SqlPlanStepEntity)li.next()).getBytes();
-            bytes += stepBytes < 0 ? LARGE : stepBytes;
-        }
-		double severityRanking = SqlEvaluator.calcSeverityRanking(evaluator.getLargeIndexScanVolumeWarning(), evaluator.getLargeIndexScanVolumeCritical(), bytes);
-		if (severityRanking >= SqlProblemConstants.SEVERITY_WARNING) {
-			sqlProblem = new SqlProblem(rootPlanStep.getSql(), m_problemClassCode, severityRanking, bytes);
-			for(ListIterator li = problemSteps.listIterator(); li.hasNext();)
-			{
-				SqlPlanStepEntity planStep = (SqlPlanStepEntity)li.next();
-				sqlProblem.addProblemFactor(
-                    new SqlProblemFactor(planStep,
-                        SqlProblemConstants.ATTRIBUTE_OPERATION,
-                        (planStep.getBytes() > 1024L * 1024L ? 
-                            SqlProblemConstants.IMPORTANCE_CRITICAL :
-                            SqlProblemConstants.IMPORTANCE_WARNING)));
-            }    
 		}
 		return sqlProblem;
 	}
@@ -309,6 +307,15 @@
 	}
 		
 	/**
+	 * Returns the bytes a scan step is judged by: its own bytes if the plan has them, or the
+	 * assumed size if they are missing (negative). Zero is a known size and stays zero.
+	 */
+	private long scanBytes(SqlPlanStepEntity planStep) {
+		long bytes = planStep.getBytes();
+		return bytes < 0 ? UNKNOWN_SCAN_BYTES : bytes;
+	}
+
+	/**
 	 * Collects matching steps depth-first. The current step is tested first, then each child's
 	 * matches are appended in child order, so a parent always comes before its descendants. A code
 	 * without a case returns an empty list at once and does not recurse.
@@ -322,11 +329,12 @@
             {
 				String operation = rootPlanStep.getOperation();
 				String options = rootPlanStep.getOptions();
-				long bytes = rootPlanStep.getBytes();
+				long bytes = scanBytes(rootPlanStep);
 			
 				// Calling equals on the literal keeps a null operation or options from throwing.
 				// Only the exact pair TABLE ACCESS and FULL counts, and bytes must be strictly
-				// above the limit (default 10240).
+				// above the limit (default 10240). A step without byte statistics is compared at
+				// its assumed size, so it matches unless the limit is set to that size or more.
 				if (("TABLE ACCESS".equals(operation)) &&
 				("FULL". equals(options)) &&
 				(bytes > evaluator.getLargeTableScanBytes()))
@@ -337,11 +345,12 @@
             {
 				String operation = rootPlanStep.getOperation();
 				String options = rootPlanStep.getOptions();
-				long bytes = rootPlanStep.getBytes();
+				long bytes = scanBytes(rootPlanStep);
 			
 				// The substring tests accept any operation containing INDEX and any options
 				// containing FULL SCAN, so FAST FULL SCAN also matches. Bytes must exceed the
-				// limit (default 40960).
+				// limit (default 40960), and missing byte statistics are replaced by the assumed
+				// size as for table scans.
 				if ((operation != null && options != null) 
                     && (operation.indexOf("INDEX") >= 0) 
 				    && (options.indexOf("FULL SCAN") >= 0)
